The reachability probe's timing is fixed: the whole check always gets 9 seconds and the hello is resent every 400 ms. On slow tunnels or in test setups there is no way to give the check more time or to resend at a different pace, although the responder address can already be overridden through a system property. Please make both durations tunable the same way, through `galrilin.reachability.timeoutMs` and `galrilin.reachability.resendMs`. Missing or unusable values should keep today's defaults. The probe should also never keep waiting for a reply after its deadline has passed.

Today `probe` fixes both of its timings in code. `socket.setSoTimeout(400)` sets how long each `receive` waits, and that interval is also the resend interval, because a timeout leads straight back to `socket.send` of the hello. The deadline is `SystemClock.elapsedRealtime() + 9000`, and it covers both the wait for a VPN network and the exchange. The only knob exposed now is the target, read with `System.getProperty("galrilin.reachability.target", ...)`. A slower tunnel, or a test that wants a quick failure, has to live with 9 seconds and 400 ms.

There is also a smaller flaw in how the deadline is honoured. The main loop checks `SystemClock.elapsedRealtime() < deadline` only before it sends. The `receive` that follows can then block for the full 400 ms. A pass that starts 50 ms before the deadline can wait about 350 ms past it, and it can still return true if the echo arrives during that time. With a configurable resend interval this gets worse. A resend of several seconds could stretch the probe far beyond its stated deadline, so I want to fix it together with the new option.

I make the timings configurable through system properties, because that is the mechanism the file already uses for the target. Adding parameters to `probe`, or an overload, would change a public signature that other code probably calls, and the request is for an operator setting, not a caller one. The property names and defaults become private constants beside the magic byte arrays, so 9000 and 400 are written down once. A small private static `readMillis(key, fallback)` reads one of them. It returns the fallback when the property is absent, when `Long.parseLong` on the trimmed value throws, or when the value is zero or negative. A zero or negative timeout would make the probe fail at once, and a zero socket timeout would mean wait forever. A typo should not turn into either, so falling back is safer than throwing.

I build the deadline from the current time plus the configured timeout. If the sum would overflow a long, I clamp it to `Long.MAX_VALUE`. Otherwise a silly value such as 9223372036854775807 would wrap around to a deadline in the past, and the probe would report false without trying.

Next comes the per-receive timeout. I drop the one-time `setSoTimeout(400)` before binding and set the timeout on every pass, just before `receive`. The value is the smaller of the resend interval and the time left until the deadline. That is also capped at `Integer.MAX_VALUE`, because `setSoTimeout` takes an int, and raised to at least 1 ms, because 0 would block forever. The time left can be zero or negative when the send itself ran past the deadline. In that case the 1 ms floor makes the receive return almost at once, and the loop condition then ends the attempt. Setting the timeout on each pass costs nothing that matters next to a 400 ms wait. Nothing receives on the socket before the main loop, so leaving it without a timeout during the network wait is harmless.

Here is how two cases compare. With no properties set, a pass that starts with 3000 ms left waits min(400, 3000) = 400 ms, just as today. A pass that starts with 150 ms left now waits 150 ms instead of 400 ms, and the attempt ends at the deadline rather than up to 250 ms later. With `galrilin.reachability.timeoutMs=20000` and `galrilin.reachability.resendMs=1000`, the network wait and the exchange share a 20-second deadline, and the hello goes out about once a second. With `timeoutMs=abc`, or with `-5`, the deadline is 9000 ms as before.

This has one effect a caller could notice under the defaults. A reply that arrives after the deadline, during the last receive, was accepted before and is now missed, so `probe` returns false. The deadline is already documented as the limit, so I treat this as the intended behaviour and say so in the comments. The hello, reply and ack formats, the 47-byte length check and the nonce character check stay the same. So do the binding to the VPN network and the `isCurrent` checks.

The comments need to follow. The header describes "one shared 9-second deadline", which becomes a default that the timeout property can override. The comment on the receive timeout says "Each receive gives up after 400 ms", which is now only the default, and I name both property keys next to the code that reads them. The new line before `receive` explains why the wait is shortened and why it never drops below 1 ms.

I considered reading the properties once in the static initializer. The target is read on every call, though, and reading timings per call lets a test change them between probes. The cost is two `getProperty` lookups, which is negligible.

A test should pin down several things. Missing, malformed, zero and negative values all give 9000 and 400. A valid value is used as given. A huge timeout does not produce a deadline in the past. Against a responder that never answers, the probe returns within the configured timeout plus at most the time of one send, not plus a whole resend interval. A responder that echoes the hello still gives true under both default and custom timings.

@@ -1,6 +1,7 @@
 /*
  * Checks end to end that traffic flows through the active VPN network. It runs a small UDP
- * exchange under one shared 9-second deadline. First it polls until the active network has the VPN
+ * exchange under one shared deadline, 9 seconds unless the "galrilin.reachability.timeoutMs" system
+ * property sets another. First it polls until the active network has the VPN
  * transport and binds the socket to it. Then it repeats a hello until that exact hello comes back.
  * A challenge whose payload passes a character check is answered with an ack, and the hello is
  * sent again. The isCurrent callback is checked on every pass, so a stale attempt stops early and
@@ -30,8 +31,29 @@
     private static final byte[] helloMagic;
     private static final byte[] replyMagic;
     private static final byte[] ackMagic;
+    // System properties that tune the probe timing, both in milliseconds.
+    private static final String TIMEOUT_PROPERTY = "galrilin.reachability.timeoutMs";
+    private static final String RESEND_PROPERTY = "galrilin.reachability.resendMs";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 9000;
+    private static final long DEFAULT_RESEND_MILLIS = 400;
 
     private UdpReachabilityProbe() {
+    }
+
+    // Reads a positive millisecond count from a system property. A missing, malformed or
+    // non-positive value falls back to the default, so a typo never disables the probe.
+    private static long readMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     static {
@@ -55,12 +77,16 @@
 
         DatagramSocket socket = new DatagramSocket();
         try {
-            // Each receive gives up after 400 ms, so the hello is resent about that often until
-            // the deadline.
-            socket.setSoTimeout(400);
+            // Each receive waits up to the resend interval (400 ms unless
+            // "galrilin.reachability.resendMs" sets another), so the hello is resent about that
+            // often until the deadline.
+            long resendMillis = readMillis(RESEND_PROPERTY, DEFAULT_RESEND_MILLIS);
             // One deadline covers both the network wait and the exchange, so time spent waiting
-            // for the network shortens the exchange.
-            long deadline = SystemClock.elapsedRealtime() + 9000;
+            // for the network shortens the exchange. "galrilin.reachability.timeoutMs" overrides
+            // the 9-second default; a value too large to add is clamped instead of wrapping.
+            long now = SystemClock.elapsedRealtime();
+            long timeoutMillis = readMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
             // Wait for an active VPN-transport network and bind the socket to it.
             while ((Boolean) isCurrent.invoke() && SystemClock.elapsedRealtime() < deadline) {
                 Network network = connectivity.getActiveNetwork();
@@ -97,6 +123,11 @@
                 // The buffer is one byte larger than the hello. An oversized datagram then shows a
                 // length of 48, not a truncated 47, and the length check rejects it.
                 DatagramPacket incoming = new DatagramPacket(new byte[helloMagic.length + 1], helloMagic.length + 1);
+                // Never wait past the deadline: the last receive is shortened to the time left.
+                // A timeout of 0 would block forever, so at least 1 ms is used.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                long wait = Math.min(Math.min(resendMillis, remaining), Integer.MAX_VALUE);
+                socket.setSoTimeout((int) Math.max(1, wait));
                 try {
                     socket.receive(incoming);
                 } catch (SocketTimeoutException ignored) {
